In the Medics screen, the code that decides which body-part dots to show appears twice in filterRecord. Once it runs when the count labels are being refreshed, and once when they are not. The two copies are the same eleven checks, written in different spacing. Any future body part or change of rule has to be made twice, and the copies can quietly drift apart. The rule "show a part when its tally is above zero" should be written once. The screen must look and behave exactly as it does today with the labels refresh either on or off.

Inside the loop over filterArrayList, filterRecord ends with an if on reloadImage. When reloadImage is true, the first branch writes the eleven tallies into the count labels with setText. It then runs a chain of eleven checks, from head>0 through rightFoot>0, and each check calls showDot with the matching ToggleButton and TextView. When reloadImage is false, the else branch runs the same eleven checks in the same order and skips the setText calls. Only the spacing differs between the two chains, plus a comment about labels keeping older numbers.

The only real difference between the branches is whether the labels are rewritten. Showing the dots is common to both, yet it is spelled out twice. A twelfth body part, or a change to the "above zero" rule, would need the same change in both copies. Nothing in the structure would catch a miss: a part could light up in one mode and stay hidden in the other.

I will move the eleven checks into one small method on the class, next to showDot, and call it showCountedDots. The reloadImage if then shrinks to its real job, writing the labels. The closing brace of that if comes right after the last setText, and the helper is called once, unconditionally, after it. The else branch goes away. Its comment, that with reloadImage off the labels keep numbers from the last pass that had it on, is still true. I keep it next to the single call so the reason for the split survives.

The helper uses the one-line if style that onDestroy already uses, so the eleven rules read as a table rather than thirty-three lines of braces. It stays private because nothing outside this class calls it. DateReportRecyclerAdapter and ReportRecyclerAdapter only reach into Medics through the static reloadReports and key, and neither changes. The order of the checks is the order both branches share today: head, chest, stomach, leftArm, leftHand, leftLeg, leftFoot, rightLeg, rightHand, rightArm, rightFoot. showDot only sets two views visible, so order has no visible effect, but keeping it costs nothing.

I also considered turning the views and tallies into parallel arrays so that hideAllDots, the label writes and the dot checks could all be loops. That needs the int fields to become an array, and those fields are package-visible. It would also reshape defineItems and far more of the class than this duplication calls for. A method that reads the existing fields removes the duplicate without touching any other member.

The ordering within one pass stays the same. Under reloadImage, the labels are written first and the dots are shown after, exactly as the first branch does now. Without it, only the dots are shown. The call stays inside the for loop, where the whole block sits today. So it still runs once per record, the final record still leaves the full tallies on screen, and a pass with no records still never reaches it. The dots then stay hidden from hideAllDots, and the labels keep their old text, as the existing comment says.

Here is an example. Take a day where one record lists "head, left arm," and reloadImage is true. After that record, head and leftArm are 1 and the other tallies are 0. Today the first branch sets txtHead and txtLeftArm to "1" and every other label to "0", then shows the head and left-arm dots. With the change, the if sets the same eleven labels, and showCountedDots then shows the same two dots. Now take the same record with reloadImage false, as after an adapter switches it off. Today the else branch shows the head and left-arm dots and leaves all label text alone. After the change, the if body is skipped and showCountedDots shows those same two dots.

A second case is a search for "chest" over records where two mention chest. chest ends at 2 and every other tally at 0. In both modes, only the chest pair becomes visible, before and after the change. The label reads "2" only if reloadImage was on.

One comment needs mending. The field comment on the toggle buttons says hideAllDots and showDot show or hide each pair together. That still holds, and I add that the new method shows the pairs whose tally is above zero, so the three helpers are described in one place. No stored format, Firebase path or text changes.

A test should pin visibility. Seed mainArrayList with packed records whose Injuries field names a mix of parts. Then call filterRecord("") with reloadImage true and false, and assert that exactly the parts with positive tallies are VISIBLE. With reloadImage true, each label should equal its tally. With reloadImage false, the labels should keep whatever text they held before the call. A record without "right foot" should leave tglRightFoot INVISIBLE in both modes.

@@ -66,7 +66,7 @@
     ProgressDialog progressDialog;
 /**
  * One ToggleButton and one count label per body part; hideAllDots and showDot show or hide each
- * pair together.
+ * pair together, and showCountedDots shows the pairs whose tally is above zero.
  */
 ToggleButton tglLeftHand,tglLeftArm,tglLeftLeg,tglLeftFoot,tglRightArm,tglRightFoot,tglRightHand,tglRightLeg,tglHead,tglChest,tglStomach;
 TextView txtLeftHand,txtLeftArm,txtLeftLeg,txtLeftFoot,txtRightArm,txtRightFoot,txtRightHand, txtRightLeg, txtHead, txtChest, txtStomach,txtNameOfPerson,txtAgeOfPerson,txtSchool,txtReportedBy,txtTitleDescMan,txtTitleMan,txtTitleMain;
@@ -614,6 +614,24 @@
     public void showDot(ToggleButton tglButton, TextView textView){
         tglButton.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dot and label of every body part whose tally is above zero; filterRecord calls it
+     * whether or not reloadImage is on.
+     */
+    private void showCountedDots(){
+        if(head>0) showDot(tglHead,txtHead);
+        if(chest>0) showDot(tglChest,txtChest);
+        if(stomach>0) showDot(tglStomach,txtStomach);
+        if(leftArm>0) showDot(tglLeftArm,txtLeftArm);
+        if(leftHand>0) showDot(tglLeftHand,txtLeftHand);
+        if(leftLeg>0) showDot(tglLeftLeg,txtLeftLeg);
+        if(leftFoot>0) showDot(tglLeftFoot,txtLeftFoot);
+        if(rightLeg>0) showDot(tglRightLeg,txtRightLeg);
+        if(rightHand>0) showDot(tglRightHand,txtRightHand);
+        if(rightArm>0) showDot(tglRightArm,txtRightArm);
+        if(rightFoot>0) showDot(tglRightFoot,txtRightFoot);
     }
 
     /**
@@ -932,81 +950,11 @@
                 txtHead.setText(head+"");
                 txtStomach.setText(stomach+"");
                 txtChest.setText(chest+"");
-                if(head>0){
-                    showDot(tglHead,txtHead);
-                }
-
-                if(chest>0){
-                    showDot(tglChest,txtChest);
-                }
-                if(stomach>0){
-                    showDot(tglStomach,txtStomach);
-                }
-                if(leftArm>0){
-                    showDot(tglLeftArm,txtLeftArm);
-                }
-                if(leftHand>0){
-                    showDot(tglLeftHand,txtLeftHand);
-                }
-                if(leftLeg>0){
-                    showDot(tglLeftLeg,txtLeftLeg);
-                }
-                if(leftFoot>0){
-                    showDot(tglLeftFoot,txtLeftFoot);
-                }
-                if(rightLeg>0){
-                    showDot(tglRightLeg,txtRightLeg);
-                }
-                if(rightHand>0){
-                    showDot(tglRightHand,txtRightHand);
-                }
-                if(rightArm>0){
-                    showDot(tglRightArm,txtRightArm);
-                }
-                if(rightFoot>0){
-                    showDot(tglRightFoot,txtRightFoot);
-                }
-            }else {
-
-
-                // With reloadImage off, only the dots are updated; the labels keep the numbers
-                // from the last pass that had it on, so a dot may sit beside a count from a wider
-                // set of records.
-                if (head > 0) {
-                    showDot(tglHead, txtHead);
-                }
-
-                if (chest > 0) {
-                    showDot(tglChest, txtChest);
-                }
-                if (stomach > 0) {
-                    showDot(tglStomach, txtStomach);
-                }
-                if (leftArm > 0) {
-                    showDot(tglLeftArm, txtLeftArm);
-                }
-                if (leftHand > 0) {
-                    showDot(tglLeftHand, txtLeftHand);
-                }
-                if (leftLeg > 0) {
-                    showDot(tglLeftLeg, txtLeftLeg);
-                }
-                if (leftFoot > 0) {
-                    showDot(tglLeftFoot, txtLeftFoot);
-                }
-                if (rightLeg > 0) {
-                    showDot(tglRightLeg, txtRightLeg);
-                }
-                if (rightHand > 0) {
-                    showDot(tglRightHand, txtRightHand);
-                }
-                if (rightArm > 0) {
-                    showDot(tglRightArm, txtRightArm);
-                }
-                if (rightFoot > 0) {
-                    showDot(tglRightFoot, txtRightFoot);
-                }
-            }
+            }
+            // With reloadImage off, only the dots are updated; the labels keep the numbers from
+            // the last pass that had it on, so a dot may sit beside a count from a wider set of
+            // records.
+            showCountedDots();
         }
 
     }
